The border frame only draws sensibly when its sizes fit the bounds it is given. If a border is thicker than the drawable, or two opposite borders together exceed its width or height, the frame paints outside its bounds and the inner area turns inside out. A negative size pushes the inner area past the outer edge. Borders should never leave the bounds: opposite borders that do not fit should share the available space in proportion to their sizes, a negative size should count as no border, and empty bounds should draw no borders. Sizes that fit must look exactly as they do today.

The draw method takes the outer bounds, subtracts the raw border sizes to get insetBounds, and then uses the same raw sizes for the inner corners of each trapezoid. Nothing compares those sizes with the width or height actually available. The arithmetic is right as long as the borders fit, and wrong as soon as they do not.

The simplest failing input is a single thick border. Take bounds (0,0,100,3) with bottomHeight 5 and the other sizes 0. Today insetBounds.bottom becomes -2 while insetBounds.top stays 0, so the rectangle is inverted, and that rectangle is what setBounds and any inner drawable receive. The bottom trapezoid then runs from (0,3) to (0,-2) to (100,-2) to (100,3), which paints two pixels above the drawable. This is a realistic shape: the program has a divider drawable that sets only bottomHeight and bottomColor from its own values, and whether the bounds are always at least that tall depends on whoever lays the divider out, which still has to be checked.

Opposite borders have the same trouble together even when each fits alone. With a width of 15 and left and right both 10, the inner left edge lands at 10 and the inner right edge at 5, so the two pieces overlap and the one painted later wins in the middle. Negative sizes fail the other way. With a height of 50 and bottomHeight -4, the bottom piece is skipped because of the greater-than-zero check, but the inner bottom edge goes to 54, and a left or right border would have its inner corner drawn down there too.

I want to fit the sizes inside draw, not where they are assigned. bottomHeight is written directly as a field, so there is no setter in which to validate it, and the right limit depends on the bounds, which can change after the size is set. Overwriting the fields with fitted values would also be wrong, because a drawable that was briefly small would keep thin borders after it grew again. Local values computed on each draw avoid both problems.

Clipping the canvas to the bounds is the tempting shortcut, but it only hides the overflow. The inner rectangle would still be inverted, the opposite borders would still overlap, and the diagonal seams would be cut at the wrong place. Capping each border at the full extent is not enough either, since two capped borders can still cross. Sharing the space in proportion keeps the relative thickness and lets the pieces meet at one line.

Rounding needs some care. If both sides were scaled and rounded down independently, 10 and 10 in a width of 15 would give 7 and 7 and leave a one-pixel gap. So I scale the first side against its opposite, and let the second side take its own size up to whatever remains. That gives 7 and 8, with both inner edges at 7. For the thick bottom border the result is 3, the inner bottom edge is 0, and the fill covers exactly the bounds. The -4 case becomes 0 and the inner edge stays at 50. The sum and the product are computed as long, so very large sizes do not overflow.

The four trapezoids have to use the same fitted values as insetBounds, both in their checks and in their corners, or the seams would no longer match the inner rectangle. When the sizes fit, the fitted values equal the fields, so the coordinates are the same as now, including the (10,5,90,45) example. With zero width or height, both borders along that axis become 0 and are skipped. The comment on the size fields also needs to state the new rule.

Tests should pin down the inner rectangle and the path corners for a fitting frame, a border equal to the height, one larger than it, an opposite pair that is too wide, a negative size, and empty bounds. The border equal to the height matters most for the divider: a bottomHeight of 3 in a height of 3 must still fill all three rows.

@@ -16,7 +16,9 @@
 
 public final class CornerRibbonDrawable extends Drawable {
     /**
-     * Border sizes in pixels, subtracted from the bounds; a size of 0 skips that border.
+     * Border sizes in pixels, subtracted from the bounds; a size of 0 or less skips that border.
+     * Opposite borders that do not fit the bounds together are scaled down when drawing; the
+     * sizes stored here stay as they were set.
      */
     private int leftWidth;
     private int rightWidth;
@@ -68,10 +70,16 @@
         // bottom 5 give an inset of (10,5,90,45).
         boundsCopy = copyBounds();
         insetBounds = copyBounds();
-        insetBounds.left += leftWidth;
-        insetBounds.right -= rightWidth;
-        insetBounds.top += topHeight;
-        insetBounds.bottom -= bottomHeight;
+        // The second border of each pair takes what the first one leaves, so that rounding never
+        // opens a gap between them. Example: left and right 10 in a width of 15 become 7 and 8.
+        int left = fitBorder(leftWidth, rightWidth, boundsCopy.width());
+        int right = fitBorder(rightWidth, 0, boundsCopy.width() - left);
+        int top = fitBorder(topHeight, bottomHeight, boundsCopy.height());
+        int bottom = fitBorder(bottomHeight, 0, boundsCopy.height() - top);
+        insetBounds.left += left;
+        insetBounds.right -= right;
+        insetBounds.top += top;
+        insetBounds.bottom -= bottom;
 
         // This drawable's own bounds are switched to the inset only while the inner drawable
         // draws, then restored to the outer bounds.
@@ -92,53 +100,67 @@
 
         canvas.save();
 
-        if (leftWidth > 0) {
+        if (left > 0) {
             cornerPath.reset();
             fillPaint.setColor(leftColor);
             // The left trapezoid runs outer top-left, inner top-left, inner bottom-left, outer
             // bottom-left. With the example sizes that is (0,0), (10,5), (10,45), (0,50).
             cornerPath.moveTo(boundsCopy.left, boundsCopy.top);
-            cornerPath.lineTo(boundsCopy.left + leftWidth, boundsCopy.top + topHeight);
-            cornerPath.lineTo(boundsCopy.left + leftWidth, boundsCopy.bottom - bottomHeight);
+            cornerPath.lineTo(boundsCopy.left + left, boundsCopy.top + top);
+            cornerPath.lineTo(boundsCopy.left + left, boundsCopy.bottom - bottom);
             cornerPath.lineTo(boundsCopy.left, boundsCopy.bottom);
             cornerPath.close();
             canvas.drawPath(cornerPath, fillPaint);
         }
-        if (rightWidth > 0) {
+        if (right > 0) {
             cornerPath.reset();
             fillPaint.setColor(rightColor);
             cornerPath.moveTo(boundsCopy.right, boundsCopy.top);
-            cornerPath.lineTo(boundsCopy.right - rightWidth, boundsCopy.top + topHeight);
-            cornerPath.lineTo(boundsCopy.right - rightWidth, boundsCopy.bottom - bottomHeight);
+            cornerPath.lineTo(boundsCopy.right - right, boundsCopy.top + top);
+            cornerPath.lineTo(boundsCopy.right - right, boundsCopy.bottom - bottom);
             cornerPath.lineTo(boundsCopy.right, boundsCopy.bottom);
             cornerPath.close();
             canvas.drawPath(cornerPath, fillPaint);
         }
         // The top and bottom pieces use the side widths for their inner corners, so they meet the
         // side pieces exactly along the diagonals.
-        if (topHeight > 0) {
+        if (top > 0) {
             cornerPath.reset();
             fillPaint.setColor(topColor);
             cornerPath.moveTo(boundsCopy.left, boundsCopy.top);
-            cornerPath.lineTo(boundsCopy.left + leftWidth, boundsCopy.top + topHeight);
-            cornerPath.lineTo(boundsCopy.right - rightWidth, boundsCopy.top + topHeight);
+            cornerPath.lineTo(boundsCopy.left + left, boundsCopy.top + top);
+            cornerPath.lineTo(boundsCopy.right - right, boundsCopy.top + top);
             cornerPath.lineTo(boundsCopy.right, boundsCopy.top);
             cornerPath.close();
             canvas.drawPath(cornerPath, fillPaint);
         }
 
-        if (bottomHeight > 0) {
+        if (bottom > 0) {
             cornerPath.reset();
             fillPaint.setColor(bottomColor);
             cornerPath.moveTo(boundsCopy.left, boundsCopy.bottom);
-            cornerPath.lineTo(boundsCopy.left + leftWidth, boundsCopy.bottom - bottomHeight);
-            cornerPath.lineTo(boundsCopy.right - rightWidth, boundsCopy.bottom - bottomHeight);
+            cornerPath.lineTo(boundsCopy.left + left, boundsCopy.bottom - bottom);
+            cornerPath.lineTo(boundsCopy.right - right, boundsCopy.bottom - bottom);
             cornerPath.lineTo(boundsCopy.right, boundsCopy.bottom);
             cornerPath.close();
             canvas.drawPath(cornerPath, fillPaint);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Returns size if it fits into available next to opposite, otherwise its proportional share
+     * of available. Negative arguments count as 0.
+     */
+    private static int fitBorder(int size, int opposite, int available) {
+        long wanted = Math.max(size, 0);
+        long total = wanted + Math.max(opposite, 0);
+        long space = Math.max(available, 0);
+        if (total <= space) {
+            return (int) wanted;
+        }
+        return (int) (space * wanted / total);
     }
 
     @Override
